The list answers membership and position questions incorrectly whenever its array is not in ordinal order, for example a subset of an enum's constants or a reordered array. `get` returns a constant that `contains` then denies and `indexOf` cannot find. This breaks the basic List contract for any such array. Lookups should report every element actually held, while keeping the fast ordinal path for ordered arrays.

Right now `contains` and `indexOf` look at exactly one slot. They take the element's `ordinal()`, read `enumArray[ordinal]` if the ordinal is inside the bounds (otherwise they use null), and accept the element only if that slot holds the same instance. That is correct only when every constant in the array sits at the index equal to its ordinal. The public constructor accepts any `Enum[]`, and `get` happily returns whatever sits at an index. So the three methods disagree as soon as the array is anything else. The class comment states the ordering requirement, but nothing enforces it, and a wrong `false` or `-1` is the worst way to fail.

Take an enum with A, B and C at ordinals 0, 1 and 2, and entries [C, A]. `get(1)` is A. Today `contains(A)` reads `entries[0]`, which is C, and returns false. `indexOf(C)` has ordinal 2, which is past `length - 1` = 1, so it compares against null and returns -1. With the fallback, `contains(A)` is true and `indexOf(A)` is 1. `indexOf(C)` is 0. With the ordered array [A, B, C], `indexOf(B)` still hits `entries[1]` directly and returns 1 without scanning.

One alternative is to reject unordered arrays in the constructor with an exception. That would turn currently working construction into a failure, and it would still leave subsets unusable. Another is to always scan, which throws away the reason the class exists. I prefer to keep the ordinal probe as the fast path. When the probe misses, `indexOf` falls back to an identity scan over `enumArray`, and only then reports -1. Identity (`==`) stays the test, so a constant of another enum that happens to share an ordinal is still rejected, now after a short scan. `contains` becomes `indexOf(element) >= 0`, so the two can no longer drift apart, and its example comment is rewritten to describe the new behaviour. The class comment also has to change, because it currently says the array must be in ordinal order.

There are a few edge cases. Non-enum and null arguments still return false or -1 before any lookup, because the `instanceof Enum` guards stay in place. An empty array makes the probe hit null and the scan does nothing, so the result is -1 as before. `lastIndexOf` keeps delegating to `indexOf`. That is right as long as each constant appears at most once, which is what an array of entries is expected to hold, and I state that assumption in the class comment in place of the single-position wording. With duplicates, the probe could return a later index than the first one, and I am not trying to support that here.

A test should pin down four things. A reordered array ([C, A]) and a subset array ([B]) should both give true from `contains` and the matching index from `indexOf` for every element `get` returns. Constants not in the array, including ones whose ordinal lands on an occupied slot, should give false or -1. A full ordered array should still give `indexOf(x) == x.ordinal()`.

@@ -1,8 +1,9 @@
 /*
- * A read-only List over a fixed array of enum constants that finds elements by ordinal instead of
- * scanning. contains and indexOf look at entries[ordinal] and accept the element only if that slot
- * holds the very same constant, so the array must be in ordinal order. lastIndexOf reuses indexOf,
- * since the lookup yields a single position.
+ * A read-only List over a fixed array of enum constants that finds elements by ordinal where it
+ * can. contains and indexOf first look at entries[ordinal] and accept the element at once if that
+ * slot holds the very same constant; otherwise they scan the array for it, so an array that is not
+ * in ordinal order (a subset or a reordering) still answers correctly. lastIndexOf reuses indexOf,
+ * since each constant is expected to appear only once.
  */
 package app.collections;
 
@@ -37,12 +38,10 @@
         }
         Enum element = (Enum)object;
         ComposeUtilsKt.checkParameterNotNull(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArray = this.entries;
         // Example: for entries [A, B, C], B has ordinal 1 and entries[1] == B, so the result is
-        // true. A constant of another enum with ordinal 1 fails the identity test, and one with
-        // ordinal 5 falls outside the array and compares against null.
-        return (ordinal >= 0 && ordinal <= enumArray.length - 1 ? enumArray[ordinal] : null) == element;
+        // true. For entries [C, A], A has ordinal 0 but entries[0] == C, so the scan in indexOf
+        // finds A at 1. A constant of another enum fails the identity test everywhere.
+        return this.indexOf(element) >= 0;
     }
 
     @Override
@@ -64,7 +63,17 @@
         ComposeUtilsKt.checkParameterNotNull(element, "element");
         int ordinal = element.ordinal();
         Enum[] enumArray = this.entries;
-        return (ordinal >= 0 && ordinal <= enumArray.length - 1 ? enumArray[ordinal] : null) == element ? ordinal : -1;
+        if ((ordinal >= 0 && ordinal <= enumArray.length - 1 ? enumArray[ordinal] : null) == element) {
+            return ordinal;
+        }
+        // The array need not follow ordinal order (it may be a subset or reordered), so fall back
+        // to an identity scan before reporting the element as absent.
+        for (int i = 0; i < enumArray.length; ++i) {
+            if (enumArray[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
